`ChatIntimacyViewModel` loses results when nothing is actively observing. Both the contact request and the call status request write to the same `state`. If both finish while the screen is stopped, the observer gets only the last one when it returns. A loaded contact can vanish behind a call status result or a network error, and nothing requests it again. Every result should reach the observer once it is active, in arrival order. Delivery to an active observer must stay immediate, and `state` must keep its name and type. It is acceptable that `state.value` shows a waiting result only once it is delivered.

`state` is a plain `MutableLiveData`, and both `getContactByServer` and `checkFromCallStatus` set its value directly on the main thread. A `LiveData` stores exactly one value and dispatches it only to observers whose lifecycle is at least started. While an observer is active, each assignment reaches it synchronously, so two results in a row are both seen. While no observer is active, the second assignment simply overwrites the first. The comment on `state` already admits this.

Take a stopped screen with both requests in flight. The contact arrives first, so `state` holds `GetContactSuccess`. The call status request then returns null, so `state` holds `Error` with the `network_error` text. When the screen starts again, the present code delivers only the `Error`, and the contact is gone although it loaded correctly. I know that `ChatIntimacyDialog` branches on `GetContactSuccess`, so in this sequence that branch never runs. The reverse order loses the call status result in the same way.

The cleanest design on paper is one `LiveData` per request, but it does not fit here. `state` is public, and its observers would have to move to new properties. It would also leave `Error` ambiguous, since that class carries only a message and does not say which request failed. Switching to `postValue` would make things worse, because it can merge results even for an active observer. I therefore keep the single `state` and hold back the results that nobody can receive yet.

The new `deliverOrHold` asks `state.hasActiveObservers()`. If the answer is true, it sets the value at once, exactly as today. If it is false, the result goes to the end of `pendingStates`. `state` becomes an anonymous subclass of `MutableLiveData` that overrides `onActive`, which runs when the number of active observers goes from zero to one. There it takes the held results from the front and sets them one by one. In the example above, the list holds `GetContactSuccess` and then `Error`, and the returning observer receives both in that order. With an active observer and a single contact result, the list stays empty and the observer gets `GetContactSuccess` immediately, as before.

The loop checks `hasActiveObservers()` before every delivery, because an observer may react to a result by dismissing its screen. The remaining results then stay in the list instead of overwriting each other again. Each result is removed before it is set, so it cannot be delivered twice from the list. No lock is needed: `onActive` runs on the main thread, and both requests call `deliverOrHold` inside `withContext(Dispatchers.Main)`. The success branches still end in `Unit`, so the `?:` still reaches the error branch only for a null result.

Some behaviour around this deserves a mention. While results are waiting, `state.value` still returns the last delivered value, so code that polls it without observing would see a new result later than today. An observer that attaches when nothing is waiting still gets the current value again, as `LiveData` normally does. If several observers become active together, the first one triggers the deliveries and the others may see only the last value. The dialog probably registers just one, but that should be checked.

I declare the type of `state` explicitly as `MutableLiveData<ChatIntimacyState>`, so callers see the same type as now. The comment on `state` has to change, since it describes the loss as expected, and the file header should mention that results can wait.

A test should use a lifecycle owner it can stop and start. It should let both requests finish while the owner is stopped, start it, and expect both states in arrival order. A second case should stop the owner from inside the observer on the first result and expect the other result after the next start. A third should confirm that a started observer receives each result immediately and only once.

@@ -1,7 +1,8 @@
 /*
  * Fetches a contact from the server or a chat's call status in coroutines, then publishes the
  * outcome on the main thread through one shared state LiveData as a success or Error state. A null
- * result from either call becomes an Error carrying the network-error text.
+ * result from either call becomes an Error carrying the network-error text. Outcomes that arrive
+ * while no observer is active are kept and delivered in order once one is.
  */
 package com.obnetra.gochat.module.message.viewmodels
 
@@ -22,10 +23,35 @@
 class ChatIntimacyViewModel: BaseViewModel() {
 
     /**
-     * Both requests write here, so a later result can replace an earlier one before an observer
-     * reads it.
+     * Results that arrived while [state] had no active observer, oldest first. Main thread only.
      */
-    val state = MutableLiveData<ChatIntimacyState>()
+    private val pendingStates = mutableListOf<ChatIntimacyState>()
+
+    /**
+     * Both requests write here. A result that arrives while no observer is active waits in
+     * [pendingStates], so a later one does not replace it before an observer reads it.
+     */
+    val state: MutableLiveData<ChatIntimacyState> = object: MutableLiveData<ChatIntimacyState>() {
+        override fun onActive() {
+            super.onActive()
+            // An observer may stop its owner while handling a result, so check before each one.
+            while (hasActiveObservers() && pendingStates.isNotEmpty()) {
+                value = pendingStates.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Sets [result] on [state] at once while an observer is active, otherwise keeps it until one
+     * is. Must be called on the main thread.
+     */
+    private fun deliverOrHold(result: ChatIntimacyState) {
+        if (state.hasActiveObservers()) {
+            state.value = result
+        } else {
+            pendingStates.add(result)
+        }
+    }
 
     fun getContactByServer(userId: Long) {
         mLaunch {
@@ -34,10 +60,10 @@
             MessageClient.getInstance().contactManager().getContactByServer(userId)?.run {
                 withContext(Dispatchers.Main) {
                     // LiveData.value must be set on the main thread, hence the switch.
-                    state.value = ChatIntimacyState.GetContactSuccess(this@run)
+                    deliverOrHold(ChatIntimacyState.GetContactSuccess(this@run))
                 }
             } ?: withContext(Dispatchers.Main) {
-                state.value = ChatIntimacyState.Error(string(R.string.network_error))
+                deliverOrHold(ChatIntimacyState.Error(string(R.string.network_error)))
             }
         }
     }
@@ -48,10 +74,10 @@
             // observer to check.
             AgoraSocketApi.checkFromCallStatus(chatId)?.run {
                 withContext(Dispatchers.Main) {
-                    state.value = ChatIntimacyState.CheckFromCallStatusSuccess(this@run)
+                    deliverOrHold(ChatIntimacyState.CheckFromCallStatusSuccess(this@run))
                 }
             } ?: withContext(Dispatchers.Main) {
-                state.value = ChatIntimacyState.Error(string(R.string.network_error))
+                deliverOrHold(ChatIntimacyState.Error(string(R.string.network_error)))
             }
         }
     }
